The grid line decoration draws a line under, or to the right of, every item, so a grid also gets lines below its last row and along the right of its last column. Inside a card or bordered panel, those trailing lines double up with the surrounding edge. Let callers choose, when creating the decoration, to leave out the lines on the outside of linear and grid content. Cells must keep their present size either way. Existing two-argument callers must see no difference, and reversed, right-to-left or other layouts may keep all their lines.

The drawing loop in onDraw goes over the attached children and treats them all alike: it fetches the child and its layout params, then goes straight to the branch on orientation. Nothing there asks where the item sits in the content. A HORIZONTAL decoration therefore underlines the last row as readily as the first, and a VERTICAL one puts a line to the right of the last column. That suits a grid meant to look closed at the bottom and right, but there is no way to ask for separators between cells only.

The choice belongs in the constructor. The orientation is already fixed there and stored in a final field, and a second final field next to it keeps the decoration immutable, so nobody has to think about invalidating the view after a change. The two-argument constructor stays and delegates with the value that means every line is drawn. The service adapter creates one decoration with 1 and one with 0 through that form, so it keeps exactly the lines it has now.

I have to decide whether to drop the reserved strip as well as the painted line. I prefer to leave the offsets alone and skip only the painting. If the last column reserved no space, its cells would have slightly more room for content than their neighbours. Offsets are also kept with laid-out views, so an item that stops being last after an append could hold on to a missing strip. Deciding at draw time avoids both problems, since the answer is worked out afresh on each pass. The price is an unpainted strip of the divider's thickness at the edge, which I state in the comments.

What counts as outside depends on the line direction and the scroll direction together. For a vertically scrolling layout, the bottom line follows the scroll direction and the right line crosses it; for a horizontally scrolling one the roles swap. Comparing the two gives one flag that covers all four combinations. A plain list is simple after that: along the scroll only the last position is on the edge, and across it every item is, because the list is a single item wide. A VERTICAL decoration on an ordinary vertical list with the outer edge off therefore draws nothing, which is the consistent result.

A grid needs more care because items can take several spans and the last row can be short. Across the scroll, the grid's own layout params carry the span index and span size, and an item touches the edge when their sum equals the span count. Along the scroll, I compare the item's span group with that of the last item. Simple arithmetic on positions would go wrong as soon as a header takes a full row. Finding a group index can mean walking the preceding items, so I first check that the position is among the final spanCount items, since no others can share the last row.

Take three columns and seven items of one span each, scrolling vertically. At present the loop reaches the painting branch for all seven in both orientations. With the outer edge off, position 6 loses its bottom line: 6 is at least 7 minus 3, and its group is 2, the same as the last item's. Position 4 passes the cheap check, since 4 is at least 4, but its group is 1, so its line stays above the empty cell. For the VERTICAL decoration, positions 2 and 5 have index 2 plus size 1, which equals 3, and lose the right line. Position 6 has 0 plus 1 and keeps it.

Some layouts are better left as they are. In a reversed layout the last position is no longer at the far end, and in a right-to-left one the last column is no longer on the right, so the same test could remove an interior line. Staggered and custom managers have no row structure I can rely on. For all of these the check answers no and every line stays, which is the safe direction to be wrong in. A position outside the current item count is also answered with no, before any span lookup runs, because a caller's lookup may well consult the adapter and fail on such an index.

Two existing comments need mending. The file header says the drawable is painted for every attached child, which holds only while the outer edge is drawn, and the class comment should mention the choice and the space that stays reserved.

A test should pin the seven-item grid in both orientations, the same grid with a full-span header, and a plain list where only the last underline disappears. It should also confirm that the two-argument form still paints for every child and that item offsets are equal with the option on and off. A reversed grid that keeps all its lines is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip of the divider's thickness at the bottom (HORIZONTAL) or right (VERTICAL) of
  * each item in getItemOffsets, then onDraw paints the same drawable into that strip for every
- * attached child. The drawable is read once from the theme in the constructor and shared by both
+ * attached child, except for outer edge lines when those are switched off. The drawable is read
+ * once from the theme in the constructor and shared by both
  * methods.
  */
 package com.belvaren.tongliaozx.custorm;
@@ -13,12 +14,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Grid line decoration drawn with the theme's list divider. HORIZONTAL (0) draws a line under
  * each item, VERTICAL (1) a line on each item's right; a grid adds one of each to get both.
+ * The lines on the outside of the content can be left out; their space stays reserved.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,12 +31,22 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean drawOuterEdge;
 
     public MyDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawOuterEdge false to leave out the line below the last row (HORIZONTAL) or to the
+     *                      right of the last column (VERTICAL); item sizes do not change
+     */
+    public MyDividerItemDecoration(Context context, int orientation, boolean drawOuterEdge) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+        this.drawOuterEdge = drawOuterEdge;
         // Only index 0 is requested, so getDrawable(0) reads listDivider; the TypedArray is
         // recycled right after, before the drawable is kept.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -51,6 +65,39 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether the item's line lies on the outside of the content. Always false for reversed and
+     * right-to-left layouts and for managers other than linear and grid, so they keep every line.
+     */
+    private boolean isOnOuterEdge(RecyclerView.LayoutManager manager, RecyclerView.LayoutParams params,
+                                  int itemCount) {
+        int position = params.getViewLayoutPosition();
+        if (!(manager instanceof LinearLayoutManager) || position < 0 || position >= itemCount) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getReverseLayout() || linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        boolean scrollsVertically = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+        boolean alongScroll = scrollsVertically == (orientation == HORIZONTAL);
+        if (!(manager instanceof GridLayoutManager)) {
+            // A plain list is a single item wide across its scroll direction.
+            return !alongScroll || position == itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        if (!alongScroll) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() == spanCount;
+        }
+        // Only the last spanCount items can be in the last group; the rest skip the group lookup.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return position >= itemCount - spanCount
+                && lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == HORIZONTAL) {
@@ -66,6 +113,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawOuterEdge && isOnOuterEdge(parent.getLayoutManager(), params, state.getItemCount())) {
+                continue;
+            }
             if (orientation == HORIZONTAL) {
                 // The line starts below the child's bottom margin, matching the bottom offset
                 // reserved in getItemOffsets.
